Once a date range is applied to the fund orders list, this screen has no action of its own to drop it and return to the full list. Let the user clear it with a long press on the filter button, which reloads all orders from page 1 and makes the filter sheet start afresh. With no range active, a long press should behave as it does today. The button should be in the selected state while a range is active. Further pages must follow the range that was last applied, not dates merely held by the sheet, and the initial load must always start unfiltered.

The only record of the active date filter today is the `dialog` field. `loadFilteredPage` takes a `FundOrderFilterSheet?` and reads `fromDate` and `toDate` from it at the moment of the request, and `onLoadMore` passes `dialog` for that argument. Applying a filter clears the rows, stores the sheet and loads page 1. Nothing in these lines ever sets `dialog` back to null, so once the sheet holds a range, every later page request carries it. The user needs a direct way back to the unfiltered list.

Using the sheet as the filter state has a second weakness, which matters as soon as clearing exists. The sheet holds whatever dates are in it, which are not necessarily the dates the list was loaded with. `onDateSelected` only dismisses the sheet and reloads nothing. If the sheet writes a picked date into `fromDate` straight away, as it probably does, the next page uses a range that page 1 never had. The list then mixes two queries without any sign of it.

I therefore keep the applied range in the fragment, as `appliedFrom` and `appliedTo`, and let `loadFilteredPage` take only a page number and read those two fields. `onFilterApplied` copies the sheet's dates into them through `setDateRange`, and `loadFirstPage` resets them to null. The sheet goes back to being an input form, and the fields describe the list on screen.

For the gesture, I choose a long press on `btnFilter`. A separate clear button would need a layout change, and a reset control inside the sheet would mean changing `FundOrderFilterSheet`, while the long press stays within this fragment. The drawback is that a long press is hard to discover. Setting `isSelected` on the button while a range is active helps a little, because the view then carries the state. Whether that is visible depends on the button's drawable having a selected variant, which still has to be checked.

The clearing itself can reuse existing steps. `onFilterLongClicked` clears the rows and sets loading to false, as `onFilterApplied` already does before its own reload, and then calls `loadFirstPage`. That function drops the sheet, resets the range and requests page 1. Dropping the sheet matters: if it stayed, the next opening would still hold the old dates although the list is unfiltered. Because `showFilterDialog` builds a sheet whenever `dialog` is null, the next click gets a new one, which presumably starts without dates.

Take an example with a page size of 20, where the user applies 1 March to 31 March and 40 rows are shown. Scrolling on calls `onLoadMore(40)`, which requests page 3, both now and afterwards, with the March dates. If the user then opens the sheet, picks 10 March as the start and leaves without applying, the present code sends 10 March for page 3, provided the sheet stores picks immediately. The new code still sends 1 March, because only `onFilterApplied` and `loadFirstPage` change the applied range.

With the same March filter, a long press today has no handler of its own here, so releasing the button simply counts as a click and opens the sheet. Under the new lines, `hasDateFilter()` is true, so the rows are cleared, both dates become null and page 1 is requested with null bounds. A following `onLoadMore(20)` asks for page 2, again with null bounds. The handler returns true, so the click does not fire as well and the sheet does not open on top of the reload.

When no range is active, the handler returns false and the release is treated as a click, which keeps today's behaviour. A sheet applied with both dates empty counts as no filter, while a range with only one bound counts as active. Resetting in `loadFirstPage` also covers the view being bound again on the same fragment instance. Today that would load page 1 without dates while `dialog` could still supply dates for page 2; now both pages are unfiltered.

Two limits remain. If a page request is still running when the user clears the filter, its late result could probably still be added to the new list. Applying a filter has the same exposure today, and solving it would need request tracking, so I leave it alone. I also store the sheet's `DateTime2` references without copying them, so I should check that the sheet replaces these objects and does not modify them in place.

A test should pin down the arguments that reach `fetchOrderList`: the applied dates on page 1 and on the next page, unchanged dates after the sheet is altered but not applied, and null bounds after a long press. It should also check that `btnFilter.isSelected` follows the range, and that a long press without a range sends no request and still lets the click open the sheet.

@@ -2,8 +2,8 @@
  * Shows a paged list of the current fund's orders, with an optional date filter and a cancel
  * action for each order. onBound sets the adapter and asks the view model for page 1. Results come
  * back through ordersFlow and errorFlow, which feed the adapter and the view flipper. Further
- * pages are requested from the adapter's load-more callback, and the filter sheet's dates are
- * reused on every later request.
+ * pages are requested from the adapter's load-more callback. An applied date range is reused on
+ * every later request until a long press on the filter button clears it.
  */
 package ir.drasaza.hamrahcard.activity.newfund.ui.fragments.transactions
 
@@ -33,10 +33,17 @@
     override fun getViewModel() = viewModel
     override fun getLayoutId(): Int = 9
     /**
-     * Created on the first filter click and then reused, so a date range chosen once still applies
-     * to later load-more requests.
+     * Created on the first filter click and then reused until the filter is cleared. It only
+     * collects the dates; the range in use is kept in appliedFrom and appliedTo.
      */
     private var dialog: FundOrderFilterSheet? = null
+
+    /**
+     * Date range of the list on screen, read by every page request. It changes only when a filter
+     * is applied or cleared. Both bounds are null while no filter is active.
+     */
+    private var appliedFrom: DateTime2? = null
+    private var appliedTo: DateTime2? = null
 
 
     private val fundViewModel: FundTransactionsListFragmentArgs by navArgs()
@@ -53,8 +60,8 @@
     // Show Filter Dialog
     fun showFilterDialog() {
         if (dialog == null) {
-            // The sheet is built only once, so its listener and the date values it holds persist
-            // across openings.
+            // The sheet is kept until the filter is cleared, so its listener and the date values
+            // it holds persist across openings.
             dialog = FundOrderFilterSheet(requireActivity(), object : FundOrderFilterSheet.FilterListener {
                 override fun onDateSelected(sheet: FundOrderFilterSheet?) {
                     sheet!!.dismiss()
@@ -67,24 +74,35 @@
                     ordersAdapter!!.clearOrders()
                     ordersAdapter!!.setLoading(false)
                     dialog = sheet
-                    loadFilteredPage(sheet, 1)
+                    setDateRange(sheet.fromDate, sheet.toDate)
+                    loadFilteredPage(1)
                 }
             })
         }
         dialog!!.show()
     }
 
+    // Remember Applied Date Range
+    private fun setDateRange(from: DateTime2?, to: DateTime2?) {
+        appliedFrom = from
+        appliedTo = to
+        binding.btnFilter.isSelected = hasDateFilter()
+    }
+
+    private fun hasDateFilter(): Boolean = appliedFrom != null || appliedTo != null
+
     // Load Filtered Page
-    private fun loadFilteredPage(sheet: FundOrderFilterSheet?, page: Int) {
-        // A null sheet means no filter has been set up, so both date bounds are sent as null.
-        sheet?.let {
-            loadOrders(page, null, it.fromDate, it.toDate)
-        } ?: loadOrders(page, null, null, null)
+    private fun loadFilteredPage(page: Int) {
+        // Without an active filter both date bounds are sent as null.
+        loadOrders(page, null, appliedFrom, appliedTo)
     }
 
     // Load First Page
     private fun loadFirstPage() {
-        loadOrders(1, null, null, null)
+        // The unfiltered list starts here, so the old range and the sheet holding it are dropped.
+        dialog = null
+        setDateRange(null, null)
+        loadFilteredPage(1)
     }
 
     private fun loadOrders(page: Int?, type: OrderType?, from: DateTime2?, to: DateTime2?) {
@@ -138,7 +156,17 @@
         ordersAdapter!!.setLoading(false)
         // The next page number comes from integer division. For example, with PAGE_SIZE 20 and 40
         // rows shown, 40 / 20 + 1 requests page 3.
-        loadFilteredPage(dialog, currentCount / Service.PAGE_SIZE + 1)
+        loadFilteredPage(currentCount / Service.PAGE_SIZE + 1)
+    }
+
+    // Handle Filter Long Click / Clear Filter
+    private fun onFilterLongClicked(): Boolean {
+        // Returning false lets the press go on as a normal click, which opens the sheet.
+        if (!hasDateFilter()) return false
+        ordersAdapter!!.clearOrders()
+        ordersAdapter!!.setLoading(false)
+        loadFirstPage()
+        return true
     }
 
     // Handle Filter Click
@@ -186,6 +214,7 @@
 
             // Set Click Listeners
             btnFilter.setOnSafeClickListener { onFilterClicked() }
+            btnFilter.setOnLongClickListener { onFilterLongClicked() }
 
             // Back button
             imgBack.setOnSafeClickListener { onBackClicked() }
